SingleSelectionDialog only tells its host about button presses. When the user leaves it another way, such as with the back button, the dialog disappears and the host hears nothing, so a flow waiting for an answer cannot move on or clean up. Hosts should be able to opt in to being told that a dialog was cancelled, with the request code identifying which one. Each showing should report at most one outcome, either a choice or a cancellation. Hosts that do not opt in must still compile and receive their button choices as before.

Today the only route from the dialog to its host is onMultipleSelectionChosen, and the only places that call it are the click listeners on primaryBT, secondaryBT and neutralBT. Each listener passes its own Selection and config.requestCode, and then calls dismiss(). Nothing handles the dialog being cancelled, so leaving it with the back button closes the window without a word to the host.

That silence matters because the dialog asks a question. A host that pauses something until the answer arrives, or keeps a pending action under a request code, cannot tell "still open" from "the user walked away". It would have to watch the fragment itself, which defeats the purpose of having a listener with a request code.

Take a Config with requestCode 7, primaryText "Upgrade" and secondaryText "Later". Pressing the second button gives the host Selection.Secondary and 7, both now and after the change. Pressing back gives the host nothing now. After the change, a host that has opted in receives onSelectionCancelled(7), and one that has not opted in still receives nothing.

The hook I want is onCancel, which DialogFragment calls when its dialog is cancelled. The obvious alternative, onDismiss, also runs after a button press has dismissed the dialog, so I would have to work out afterwards why the dialog closed. With onCancel that distinction comes from the platform: dismiss() does not go through it, and recreating the fragment after a rotation is not a cancellation either. I still call super.onCancel first, and I do not call dismiss() there, because a cancelled dialog is already closing.

Next is how the host hears about it. Adding a fourth value to Selection would be short, but HomeFragment and SubscriptionSelectionFragment already implement the listener, and code elsewhere branches on Selection values. A new value could make an exhaustive when stop compiling, or fall into an else branch that was written for a button. A cancellation is also not a selection, so the name would be misleading.

Adding a method to SingleSelectionDialogListener is the other short route. Without a body it breaks every implementer. With a default body, Kotlin hosts are fine, but whether a Java implementer sees it as a default depends on the compiler settings, which I would have to check. I prefer a separate interface, SingleSelectionDialogCancelListener, so that opting in is explicit and nobody else has to change.

I make that interface extend SingleSelectionDialogListener rather than stand alone. If it stood alone, a parent fragment could implement only the cancel half while the activity was the one receiving choices, and its callback would silently never run. As an extension, any host that can hear a cancellation is also a valid listener for choices. The dialog can then use the single reference it already holds and check its type when a cancellation happens.

This also settles precedence. In onCreate a listening parent fragment replaces a listening activity, and the same winner is asked about cancellations. If the activity implements the new interface and the parent fragment implements only the old one, the cancellation goes unreported. I think that is right, since splitting the two outcomes of one question between two hosts would be harder to follow, but it deserves a comment beside the assignment.

The present comment on the buttons says that each dialog reports at most one choice, yet the only thing behind that is the dismiss() call after the report. With a second kind of outcome I want the rule stated in code. A boolean, outcomeReported, is set before the listener is called, and both routes pass through reportOnce. Setting it first means that a host which causes another click or a cancel from inside its callback cannot get a second report. With requestCode 7, invoking the primary click listener twice in a row calls the host twice today, and will call it once.

The flag brings one trap. A host may keep a dialog instance and show it again after it was dismissed, and a flag that stayed true would swallow every answer the second time. So onViewCreated resets it just before setupViews() runs, which makes the rule apply to each showing rather than to the life of the object.

Sending all three buttons through the same gate means touching all three listeners, and they are copies of each other apart from the view id, the text and the Selection. I would rather have one place that binds a button than repeat the gate three times. setupButton sets the label and the listener, and keeps the present order of reporting first and dismissing second.

The visibility rules need care here. The primary button's visibility is never touched at present, while the secondary and neutral buttons become VISIBLE for a non-null text and GONE for null. I keep that difference by giving the optional buttons their own setupOptionalButton, which calls setupButton when there is a text. A secondaryText of "" still produces a visible button with no label, and a null one still hides the button.

I leave Config alone. A field that maps a cancellation to one of the existing choices would be convenient for questions where back means "no", but it would change the parcelled arguments, and the host would lose the difference between a deliberate answer and a cancellation. A host that wants the two treated alike can call its own handling from onSelectionCancelled with the request code it gets.

A test should pin down four things. Cancelling with a host that implements the new interface should deliver the request code exactly once and no selection, while a host with only the old interface should receive nothing. Each button should still deliver its own Selection followed by a dismissal, with no cancellation afterwards. Repeated clicks should produce a single report, and an instance that is dismissed and shown again should report its second answer. A recreation with the dialog open is also worth covering, because it must not look like a cancellation.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with an optional image, an optional title, a message and up to three buttons, and
- * tells a listener which button was pressed along with a caller-chosen request code. newInstance
- * packs a Config into the fragment arguments, and onCreate reads it back. The listener is taken
- * from the host context in onAttach; a listening parent fragment then replaces it in onCreate, and
- * onViewCreated fails if neither supplied one. onCreateDialog builds a full-screen, transparent,
- * untitled window, onCreateView inflates the layout, and setupViews binds the Config to its views.
+ * tells a listener which button was pressed along with a caller-chosen request code. A listener
+ * that opts in through SingleSelectionDialogCancelListener is also told when the user cancels the
+ * dialog instead. Each showing reports at most one of these outcomes. newInstance packs a Config
+ * into the fragment arguments, and onCreate reads it back. The listener is taken from the host
+ * context in onAttach; a listening parent fragment then replaces it in onCreate, and onViewCreated
+ * fails if neither supplied one. onCreateDialog builds a full-screen, transparent, untitled window,
+ * onCreateView inflates the layout, and setupViews binds the Config to its views.
  */
 package com.pelvavex.mobileapp.view.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,12 @@
     private lateinit var singleSelectionDialogListener: SingleSelectionDialogListener
 
     /**
+     * True once a choice or a cancellation has been reported. It is reset in onViewCreated, because
+     * the same instance can be shown again after it was dismissed.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read only from the arguments in onCreate, so it is present before any view is bound.
      */
     private lateinit var config: Config
@@ -77,7 +86,8 @@
         // If the parentFragment is a SingleSelectionDialogListener, set it
         if (parentFragment is SingleSelectionDialogListener) {
             // onCreate runs after onAttach, so a listening parent fragment wins over a listening
-            // activity context.
+            // activity context. Only the winner is asked to handle a cancellation, even if the
+            // activity could handle it and the fragment cannot.
             singleSelectionDialogListener = parentFragment as SingleSelectionDialogListener
         }
     }
@@ -85,6 +95,11 @@
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
 
+        /**
+         * The activity or parent fragment that shows the dialog must be a
+         * SingleSelectionDialogListener. If it is a SingleSelectionDialogCancelListener, it also
+         * hears about a dialog that was cancelled without a choice.
+         */
         @JvmStatic
         fun newInstance(config: Config): SingleSelectionDialog {
             val dialog = SingleSelectionDialog()
@@ -116,7 +131,22 @@
             throw IllegalStateException("Neither the context nor the parent fragment is a SingleSelectionDialogListener!")
         }
 
+        // Every showing may report one outcome of its own.
+        outcomeReported = false
+
         setupViews()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The buttons close
+     * the dialog with dismiss(), which does not lead here, and neither does recreating the fragment
+     * after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so there is no need to dismiss it here.
+        reportCancellation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +186,38 @@
         }
     }
 
+    private fun reportSelection(selection: SingleSelectionDialogListener.Selection) {
+        reportOnce {
+            singleSelectionDialogListener.onMultipleSelectionChosen(selection, config.requestCode)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that has not opted in to cancellations.
+     */
+    private fun reportCancellation() {
+        val listener = singleSelectionDialogListener
+
+        if (listener is SingleSelectionDialogCancelListener) {
+            reportOnce {
+                listener.onSelectionCancelled(config.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Runs the given report unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        // Set before the listener runs, so that nothing it does can trigger a second report.
+        outcomeReported = true
+        report()
+    }
+
     private fun setupViews() {
         // A null imageUrl leaves the image view as the layout defines it. An empty string hides
         // it, and any other value is loaded with Glide.
@@ -188,45 +250,54 @@
 
         requireView().findViewById<TextView>(R.id.messageTV)!!.text = config.message
 
-        requireView().findViewById<Button>(R.id.primaryBT)!!.text = config.primaryText
-        // Every button reports its own Selection with the same requestCode and then dismisses, so
-        // each dialog reports at most one choice.
-        requireView().findViewById<Button>(R.id.primaryBT)!!.setOnClickListener {
-            singleSelectionDialogListener.onMultipleSelectionChosen(
-                SingleSelectionDialogListener.Selection.Primary,
-                config.requestCode
-            )
+        setupButton(
+            R.id.primaryBT,
+            config.primaryText,
+            SingleSelectionDialogListener.Selection.Primary
+        )
+        setupOptionalButton(
+            R.id.secondaryBT,
+            config.secondaryText,
+            SingleSelectionDialogListener.Selection.Secondary
+        )
+        setupOptionalButton(
+            R.id.neutralBT,
+            config.neutralText,
+            SingleSelectionDialogListener.Selection.Neutral
+        )
+    }
+
+    /**
+     * Every button reports its own Selection with the same requestCode and then dismisses.
+     */
+    private fun setupButton(
+        buttonId: Int,
+        text: String,
+        selection: SingleSelectionDialogListener.Selection
+    ) {
+        val button = requireView().findViewById<Button>(buttonId)!!
+
+        button.text = text
+        button.setOnClickListener {
+            reportSelection(selection)
             dismiss()
         }
-
-        // The secondary and neutral buttons appear only when their text is non-null. An empty
-        // string still shows a button with no label.
-        if (config.secondaryText != null) {
-            requireView().findViewById<Button>(R.id.secondaryBT)!!.text = config.secondaryText
-            requireView().findViewById<Button>(R.id.secondaryBT)!!.setOnClickListener {
-                singleSelectionDialogListener.onMultipleSelectionChosen(
-                    SingleSelectionDialogListener.Selection.Secondary,
-                    config.requestCode
-                )
-                dismiss()
-            }
-            requireView().findViewById<Button>(R.id.secondaryBT)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The secondary and neutral buttons appear only when their text is non-null. An empty string
+     * still shows a button with no label.
+     */
+    private fun setupOptionalButton(
+        buttonId: Int,
+        text: String?,
+        selection: SingleSelectionDialogListener.Selection
+    ) {
+        if (text != null) {
+            setupButton(buttonId, text, selection)
+            requireView().findViewById<Button>(buttonId)!!.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.secondaryBT)!!.visibility = View.GONE
-        }
-
-        if (config.neutralText != null) {
-            requireView().findViewById<Button>(R.id.neutralBT)!!.text = config.neutralText
-            requireView().findViewById<Button>(R.id.neutralBT)!!.setOnClickListener {
-                singleSelectionDialogListener.onMultipleSelectionChosen(
-                    SingleSelectionDialogListener.Selection.Neutral,
-                    config.requestCode
-                )
-                dismiss()
-            }
-            requireView().findViewById<Button>(R.id.neutralBT)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.neutralBT)!!.visibility = View.GONE
+            requireView().findViewById<Button>(buttonId)!!.visibility = View.GONE
         }
     }
 
@@ -271,7 +342,7 @@
 
     /**
      * The host implements this to receive the chosen Selection and to tell apart several dialogs
-     * by their requestCode.
+     * by their requestCode. A dialog that the user cancels reports nothing through this interface.
      */
     interface SingleSelectionDialogListener {
         fun onMultipleSelectionChosen(selection: Selection, requestCode: Int)
@@ -282,4 +353,17 @@
             Neutral
         }
     }
+
+    /**
+     * The host implements this instead of SingleSelectionDialogListener when it also needs to know
+     * that the user left the dialog without pressing a button. It extends the basic listener, so
+     * choices and cancellations always reach the same host.
+     */
+    interface SingleSelectionDialogCancelListener : SingleSelectionDialogListener {
+        /**
+         * Called at most once per showing, and never after a choice was reported for it. Closing
+         * the dialog from code with dismiss() does not count as a cancellation.
+         */
+        fun onSelectionCancelled(requestCode: Int)
+    }
 }
